A backup started with startBackup only tells its ProgressListener about parsed items, phases and cancellation. Nothing tells it that the backup succeeded, failed or paused. A sync's CompletionListener does get success, error and pause callbacks. So backup screens must block on or poll the returned FutureTask to learn how things ended, and they cannot tell an error from a pause. The backup listener contract should report the same final outcomes a sync does, once, when the backup stops. Listeners written today that only track progress must keep compiling and behaving as before.

The interface defines two listener types for long-running work. CompletionListener, used by startSync, has onSuccess, onError(Exception), onPaused(int reason) and onCanceled, plus statistics and timing updates. ProgressListener, used by startBackup, has only onProgress(numParsed, total), onPhaseProgress(currentPhase, remainingPhases) and onCanceled. The only end state a backup listener can be told about is cancellation. Every other way a backup can end is invisible to the listener.

That is a real gap, not just a naming difference. Both methods return a FutureTask<Boolean>, so today a caller can learn the end of a backup only by calling get() on that task. That blocks, or it needs a separate thread or polling loop, and a UI component does not want either. A single Boolean also cannot say why a backup ended. A backup that stopped on an exception and one that stopped because conditions were not right to continue look the same, though the first deserves an error message and the second a "will resume" hint. The sync path already separates these through onError and onPaused.

I want ProgressListener to carry the same terminal outcomes as CompletionListener: onSuccess(), onError(Exception e) and onPaused(int reason), next to the existing onCanceled(). The docs should say that exactly one of these four fires, once, when the backup stops. The same sentence goes on CompletionListener so the two contracts read alike. I also want the pause reason codes declared as shared between the two onPaused methods, so a caller can map them with one routine.

One option is to make ProgressListener extend CompletionListener, or to replace it with CompletionListener outright. I reject both. CompletionListener carries sync-only callbacks such as onMessagesRestored, onMessagesRestoredDate and onTimesUpdate, which mean nothing for a backup. Changing the parameter type of startBackup would also break MessageManagerImpl's existing signature, which takes a ProgressListener. Another option is to declare the three new methods abstract. That would break every existing ProgressListener implementation, including anonymous ones handed to startBackup elsewhere. The existing code shows that default methods are available in this codebase, since RestoreTaskCallback already supplies default bodies for several CompletionListener methods. So the three new callbacks get empty default bodies. onCanceled stays abstract as it is today, because changing that would loosen an existing requirement for no reason.

Compatibility edge cases need thought. A class that implements both ProgressListener and CompletionListener already has a concrete onSuccess, onError and onPaused, because CompletionListener requires them. That concrete body overrides the new defaults, so such a class keeps compiling and now receives backup outcomes through the same methods. This could surprise it if it does not expect them, which is worth checking in any such class. An interface that extends both listener types would inherit an abstract and a default method with the same signature and would then have to redeclare them. RestoreTaskCallback extends only CompletionListener, so it is unaffected. Whether any other interface extends both still has to be checked. The parameter names and order match CompletionListener exactly, so a single handler can serve both.

Take a concrete case. A backup of 400 items fails after parsing 120. Today the listener sees onProgress(120, 400) and then nothing. The caller learns of the failure only by calling get() on the task, and has no exception to show. Under the new contract the same listener sees onProgress(120, 400) followed by one onError(e) carrying the failure. A listener written before this change that implements only the three original methods gets onProgress(120, 400), and then the default onError runs and does nothing. That is exactly what it observes today. A backup that completes all 400 items ends with a single onSuccess() instead of silence.

The work does not end at the interface. MessageManagerImpl.startBackup probably has to be updated to call the new callbacks at each exit path of the backup: normal completion, caught exceptions and pause conditions. It must also guarantee that only one terminal callback fires even when cancellation races with completion. Until then the defaults keep the build green, and nothing calls the new methods yet. The startBackup and startSync declarations get short docs stating that the listener receives the single terminal outcome and that the returned task completes when the work has stopped. The header comment gets the same point, because its current wording says only that work "reports through the nested listener interfaces" and does not say what is reported.

Tests should pin down the contract once the implementation follows. A backup that completes calls onSuccess exactly once and none of the other three. A backup whose parsing throws calls onError once with that exception. A cancelled backup calls onCanceled and not onSuccess. A pause reports the same reason code that a sync pause would report under the same condition. A compile-level check is also worth keeping: a ProgressListener implementing only onProgress, onPhaseProgress and onCanceled must still be accepted by startBackup.

No stored data, server protocol or setting is touched. The change only widens an in-process callback contract with optional methods. All existing calls to getCounts, getStoredCount, isEnabled, supportsType and startSync are untouched, and so is the existing use of CompletionListener by restore.

@@ -1,8 +1,10 @@
 /*
  * Contract for the component that backs up, syncs and restores messages by type. Callers query
  * support, enablement and stored counts per MessageType. They start backup or sync work, which
- * comes back as a FutureTask<Boolean> and reports through the nested listener interfaces. Restored
- * messages are pulled one at a time from a MessageIterator.
+ * comes back as a FutureTask<Boolean> and reports through the nested listener interfaces. Both
+ * listeners receive progress while the work runs and exactly one terminal outcome when it stops:
+ * success, error, pause or cancellation. Restored messages are pulled one at a time from a
+ * MessageIterator.
  */
 package com.minonia.mobilecomponents.android.messageminder;
 
@@ -22,7 +24,11 @@
 
 	/**
 	 * Receives backup progress: items parsed out of a total, the current phase against the phases
-	 * remaining, and cancellation.
+	 * remaining, and the terminal outcome of the backup. Exactly one of onSuccess, onError, onPaused
+	 * or onCanceled is called once the backup stops.
+	 * <p>
+	 * The outcome callbacks other than onCanceled have empty default bodies, so listeners that only
+	 * track progress keep working unchanged.
 	 */
 	interface ProgressListener {
 		public void onProgress(int numParsed, int total);
@@ -30,11 +36,36 @@
 		public void onPhaseProgress(int currentPhase, int remainingPhases);
 
 		public void onCanceled();
+
+		/**
+		 * Called once when every requested message type has been backed up.
+		 */
+		public default void onSuccess() {
+		}
+
+		/**
+		 * Called once when the backup stops because of a failure.
+		 *
+		 * @param e the failure that stopped the backup
+		 */
+		public default void onError(Exception e) {
+		}
+
+		/**
+		 * Called once when the backup stops before it is complete but may be started again later.
+		 *
+		 * @param reason the pause reason code, using the same codes as
+		 *               {@link CompletionListener#onPaused(int)}
+		 */
+		public default void onPaused(int reason) {
+		}
 	}
 
 	/**
 	 * Receives the outcome of a sync: success, error, a pause with a reason code, or cancellation,
-	 * plus running statistics, timing and restore counts.
+	 * plus running statistics, timing and restore counts. Exactly one of onSuccess, onError, onPaused
+	 * or onCanceled is expected to end a sync; the pause reason codes are shared with
+	 * {@link ProgressListener#onPaused(int)}.
 	 */
 	interface CompletionListener {
 		public void onSuccess();
@@ -77,9 +108,17 @@
 
 	public abstract MessageStatistics getSummary(List<Integer> list);
 
+	/**
+	 * Starts a backup of the given message types. Progress and the single terminal outcome are
+	 * reported to progressListener; the returned task completes when the backup has stopped.
+	 */
 	public abstract FutureTask<Boolean> startBackup(ProgressListener progressListener, boolean isManualBackup,
 			List<MessageType> idMsgTypes, String cid);
 
+	/**
+	 * Starts a sync of the given message types. Statistics and the single terminal outcome are
+	 * reported to completionListener; the returned task completes when the sync has stopped.
+	 */
 	public abstract FutureTask<Boolean> startSync(CompletionListener completionListener,
 			boolean isManualBackup, List<MessageType> idMsgTypes, String cid, int syncType,
 			int dbSyncStatus, Date date);
